The energy checks in the idiom game tests leave gaps. The case for starting with too little energy stops at the start itself, although its name promises a free game. Nothing covers energy just below or exactly at the price of a level, or regrowth that lands on the cap. Nothing says whether tips, or leaving an unsolved level, affect energy. Please have the tests follow energy through these situations, checking the number shown in the game as well as the stored one where a game is open. Existing checks must stay as strict as they are.

The weakest spot is withTooLittleEnergyTheRewardVideoLetsYouPlayForFree. It calls startFromGameTab(1, 3, -100), throws the returned game away and asserts that energyAtStart is "3". That proves the start spends nothing, but the name says the player gets to play. If the activity opened with an empty grid, or the level could not be finished, this test would still pass. I want it to hold on to the game, solve the level and look at the energy again afterwards.

The second gap is the price boundary. The comment on continuing to level 2 gives the price as 5, and 3 is comfortably short of that. A start that demanded 6, or one that accepted 4 and went negative, would pass the present low-energy assertion. The two inputs that matter are 4 and 5. I expect 4 to stay "4", because the start is free, and 5 to become "0", because the whole price is there.

I infer the case of exactly 5 rather than read it: the tab's own comparison is elsewhere, and it is probably inclusive. If it turns out to be strict, the new case will fail, and that disagreement deserves a decision, since a player holding 5 and paying 5 is the natural reading. I would rather pin that down than pick 6 and leave the question open.

Regrowth has a similar shape. The present lines use 20 with 3 minutes, giving "18", and 28 with 100 minutes, giving "25". The second is far beyond the cap, so it shows that there is a cap but not that growth stops precisely there. It also cannot tell steady growth near the top from a jump straight to full.

Three more inputs settle that. 28 with 1 minute grows to 29 and leaves "24", which a jump to full would turn into "25". 29 with 1 minute reaches exactly 30 and leaves "25". 29 with 2 minutes must also leave "25", where an off-by-one in the cap would leave "26". The two existing pairs stay as they are, so the method still covers the ordinary case and the long absence.

What the player sees is the label, so the stored value alone is not enough. The end of the level-one test already treats the two as separate things: it asserts that the stored energy is "20" and then waits for the label to read "20/30", because the label may update later. I need that same pair in several tests, which makes it a good candidate for a helper, assertEnergy, taking the game and the expected number.

The order inside that helper matters. Reading the store first and waiting for the label second is what the level-one test does now, so replacing its two checks with assertEnergy(game, 20) keeps them equally strict. If I waited for the label first, a late write to the store would get extra time and slip through, which would loosen the existing check. The explanation about the late label moves into the helper, where it applies to every caller.

To play a free level to its end I need a way of solving it. Tapping particular letters would tie energy tests to the words of level 1. The last-level test already solves its grid by tapping idiomTip once per answer, settling 100 ms after each tap. I can take that sequence, including the wait for the grid and for the success dialog, and make it solveWithTips, with the number of letters as its parameter. Level 4 passes 4 and keeps its present behaviour; level 1 passes 3.

I considered having the helper read the count from the letters on screen instead of receiving it. That would lose the existing check that level 4 has four letters, and it could start tapping before the grid is filled. An explicit count keeps the wait meaningful, so a level that loads with the wrong number of letters fails there and not later with a missing dialog.

With the helper in place the free game becomes a real case: start with 3, see "3/30", solve the three answers, then check that the stored level is "2" and the energy is still 3. The last check catches a price charged late, at the moment of solving, which the present single assertion could never notice. It stops at the success dialog on purpose: what Continue does with only 3 energy left is a separate question that I do not want to guess at.

Continuing deserves its own case when the solving was done with tips. Starting with 12 leaves 7. After three tips the energy must still be 7, which shows that tips and solving cost nothing, and after Continue it must be 2, shown as "2/30" on level 2. I choose 12 so that both payments are affordable without touching the boundary; a failure there then points to tips or continuing and not to the comparison at 5.

The last-level test gets one more check between solving and continuing. At present it compares the stored energy with energyAtStart only at the end, after the game has left. With assertEnergy(game, 25) while the success dialog is up, a cost for tips shows up before Continue is pressed, and the label is covered too. The final comparisons of level and energy remain, so the rule that nothing is spent past the last level is still asserted.

Leaving is the remaining path. The exit test ends on assertTrue(game.isFinishing) and says nothing about what the abandoned level did to the saved state. I add that the stored energy is still "25" and the level still "1", so the price is not refunded and an unsolved level does not count as done. A short settle comes first, because a wrong write could arrive just after the click. Here I read only the store, since a finishing screen is no place to wait for a label.

Nothing outside the tests has to change, and no expectation is relaxed. The opening comment describes what the helpers do, so it should mention solving with tips and comparing the label with the stored energy. The cost is a few more game starts in the price and regrowth tests, which is acceptable because the regrowth test already starts the game more than once in a single method. I keep the new tests next to the low-energy one so that the rules about price read together.

@@ -3,7 +3,8 @@
  * seeded through Games. startFromGameTab drains the tab's earlier starts, taps the start button
  * and records the energy left after the start. It then reseeds to stop regrowth and builds
  * IdiomActivity from the captured intent. Helpers read and tap answer letters and wait for dialogs
- * by tag, and sounds are checked through the shadow players collected in sounds().
+ * by tag, solve a level with tips and compare the energy label with the stored energy. Sounds are
+ * checked through the shadow players collected in sounds().
  */
 package com.melrilin.punch.idiom.ui
 
@@ -89,6 +90,27 @@
     private fun dialog(host: IdiomFragment, tag: String): DialogFragment? =
         host.childFragmentManager.findFragmentByTag(tag) as DialogFragment?
 
+    /** Checks that [energy] is stored and that the game shows it out of 30. */
+    private fun assertEnergy(game: IdiomActivity, energy: Int) {
+        assertEquals(energy.toString(), Games.value(KEY_CURRENT_ENERGY))
+        // The label is awaited separately because it may update after the stored value.
+        val label = fragment(game).requireView().findViewById<TextView>(R.id.idiomTvEnergy)
+        Screen.waitUntil("energy label $energy/30") { label.text.toString() == "$energy/30" }
+    }
+
+    /**
+     * Solves the shown level, which must have [answers] letters, with one tip per answer and
+     * without tapping any letter. Returns the view of the success dialog.
+     */
+    private fun solveWithTips(game: IdiomActivity, answers: Int): View {
+        Screen.waitUntil("grid") { letters(game).size == answers }
+        repeat(answers) {
+            fragment(game).requireView().findViewById<View>(R.id.idiomTip).performClick()
+            Screen.settle(100)
+        }
+        return waitDialog(fragment(game), "success")
+    }
+
     private fun waitDialog(host: androidx.fragment.app.Fragment, tag: String): View {
         // Waits for the dialog's view to be shown, not merely added. A missing fragment or view
         // counts as not yet shown.
@@ -140,23 +162,60 @@
 
         success.findViewById<View>(R.id.btnContinue).performClick()
         Screen.waitUntil("level 2") { view.findViewById<TextView>(R.id.idiomTvLevel).text == "第2关" && letters(game).size == 4 }
-        // Continuing to level 2 spends another 5, so 25 becomes 20. The label is awaited
-        // separately because it may update after the stored value.
-        assertEquals("20", Games.value(KEY_CURRENT_ENERGY))
-        Screen.waitUntil("energy label") { view.findViewById<TextView>(R.id.idiomTvEnergy).text == "20/30" }
+        // Continuing to level 2 spends another 5, so 25 becomes 20.
+        assertEnergy(game, 20)
     }
 
     @Test
     fun withTooLittleEnergyTheRewardVideoLetsYouPlayForFree() {
-        startFromGameTab(1, 3, -100)
+        val (_, game) = startFromGameTab(1, 3, -100)
         // With only 3 energy the start spends nothing.
         assertEquals("3", energyAtStart)
+        assertEnergy(game, 3)
+        // The free level can be played to its end and counts as solved, still without a cost.
+        solveWithTips(game, 3)
+        assertEquals("2", Games.value(KEY_CURRENT_LEVEL))
+        assertEnergy(game, 3)
+    }
+
+    @Test
+    fun startingSpendsEnergyOnlyWhenTheWholeCostIsThere() {
+        // 4 is one short of the cost, so the start is free and leaves it alone.
+        val (_, free) = startFromGameTab(1, 4, -100)
+        assertEquals("4", energyAtStart)
+        assertEnergy(free, 4)
+        // 5 is exactly the cost, so the start spends all of it.
+        val (_, paid) = startFromGameTab(1, 5, -100)
+        assertEquals("0", energyAtStart)
+        assertEnergy(paid, 0)
+    }
+
+    @Test
+    fun continuingAfterTipsSpendsOnlyTheCostOfTheNextLevel() {
+        val (_, game) = startFromGameTab(1, 12, -100)
+        assertEquals("7", energyAtStart)
+        val success = solveWithTips(game, 3)
+        // Neither the tips nor solving the level cost anything.
+        assertEnergy(game, 7)
+        success.findViewById<View>(R.id.btnContinue).performClick()
+        val level = fragment(game).requireView().findViewById<TextView>(R.id.idiomTvLevel)
+        Screen.waitUntil("level 2") { level.text.toString() == "第2关" && letters(game).size == 4 }
+        // Level 2 costs 5 like the first one, so 7 becomes 2.
+        assertEnergy(game, 2)
     }
 
     @Test
     fun energyGrowsBackOnePerMinuteUpToFull() {
         startFromGameTab(1, 20, 3)
         assertEquals("18", energyAtStart)
+        // Close to full it still grows by one: 28 becomes 29, and the start takes 5.
+        startFromGameTab(1, 28, 1)
+        assertEquals("24", energyAtStart)
+        // One minute takes 29 to exactly 30, and a second minute adds nothing more.
+        startFromGameTab(1, 29, 1)
+        assertEquals("25", energyAtStart)
+        startFromGameTab(1, 29, 2)
+        assertEquals("25", energyAtStart)
         startFromGameTab(1, 28, 100)
         assertEquals("25", energyAtStart)
     }
@@ -177,6 +236,11 @@
         Screen.waitUntil("exit dialog") { game.supportFragmentManager.findFragmentByTag("exit")?.view?.isShown == true }
         game.supportFragmentManager.findFragmentByTag("exit")!!.requireView().findViewById<View>(R.id.btnYes).performClick()
         assertTrue(game.isFinishing)
+        // Leaving an unsolved level neither gives its cost back nor counts it as solved. The wait
+        // lets a late write show up.
+        Screen.settle(200)
+        assertEquals("25", Games.value(KEY_CURRENT_ENERGY))
+        assertEquals("1", Games.value(KEY_CURRENT_LEVEL))
     }
 
     @Test
@@ -184,13 +248,10 @@
         // Level 4 is the last one, and the tab shows 4/4 before play.
         val (home, game) = startFromGameTab(4, 30, 0)
         assertEquals("4/4", home.findViewById<TextView>(R.id.tvManual).text.toString())
-        Screen.waitUntil("grid") { letters(game).size == 4 }
         // Four tip taps fill the four answer cells, solving the level without tapping any letter.
-        repeat(4) {
-            fragment(game).requireView().findViewById<View>(R.id.idiomTip).performClick()
-            Screen.settle(100)
-        }
-        val success = waitDialog(fragment(game), "success")
+        val success = solveWithTips(game, 4)
+        // The tips are free, so the energy is still what the start left.
+        assertEnergy(game, 25)
         success.findViewById<View>(R.id.btnContinue).performClick()
         Screen.waitUntil("game left") { game.isFinishing }
         // The stored level still moves to 5 and the energy keeps its value from the start, so
